Items and gantries are stored in the order they appear in the problem file, but everything else in the program treats an item or gantry id as its position in the list. If a file lists them out of id order, slots and jobs silently get the wrong item, and gantries end up at the wrong positions. The file's ids should decide each entry's position. Ids that cannot serve as positions should be rejected when the problem is loaded.

The constructor reads each item's `id` and keeps it on the `Item`, but appends the item at the next free position in `items`. Every later lookup goes by position: slots and jobs call `items.get(...)` with their `itemId`, and the rest of the program does the same. Solution resolves an item id with `problem.getItems().get(iid)` and walks gantries by index. The comment on that loop admits it: itemId 1 picks the second item read, whatever id it holds. The class doc says ids are positions in their lists, but that only holds if the file happens to be ordered. Gantries have the same flaw: `new Gantry(g.getInt("id"), ...)` keeps the id, but the gantry's position in `gantries` is its read order.

A concrete case is an items array of `{"id":1}` then `{"id":0}`. Today `items.get(0)` is the item whose id is 1, so a slot with `itemId` 0 starts holding item 1, and any job naming item 0 moves item 1. With the fix, each item goes into the slot its id names, so `items` becomes item 0 then item 1, and `itemId` 0 gets item 0. For gantries listed as id 1 then id 0, position 0 today holds gantry 1. The pairwise checks in Solution compare gantry `gid` with `gid+1` as neighbours, so they would probably test the wrong pair against their x ranges.

I make the ids authoritative and do not rewrite the lookups. Resolving every `itemId` by searching for a matching id would also need Solution to change, since it indexes the lists directly. Placing each entry at the index its id names keeps all existing callers correct. The approach is a temporary array the length of the JSON array. Each entry is written at `array[id]`, and the array is then copied into the list in order.

For that to work, the ids must be exactly 0 to n-1 with no repeats. An id below 0, an id at or past the array length, or a second entry for an id already filled throws `IllegalArgumentException`, with a message naming the offending id. When those checks pass, n distinct ids in range fill every cell, so no null reaches `items` or `gantries`. An items array with ids 0 and 2 is accepted today. Now it throws when the 2 is read, because it is not below a length of 2. Files already ordered by id, like the example problem the tests load, produce the same lists as before, so `getItems().get(1)` still returns the second item.

Slots have no id of their own and stay positional, and the read order of the sections is untouched. I drop the misleading comment on the item loop, since the mismatch it describes no longer exists. A test should load a file with items and gantries in reverse id order and check that `getItems().get(i)` and `getGantries().get(i)` carry id i. It should also check that a slot with `itemId` 0 holds the item with id 0. Files with a gap in the ids or a repeated id should throw.

@@ -34,10 +34,18 @@
 		this.pickupPlaceDuration = json.getDouble("pickupPlaceDuration");
 		
 		JSONArray itemArray = json.getJSONArray("items");
+		// Every later itemId is a position in items, so each item is stored at the position its
+		// id names, whatever order the file lists them in. Ids must be 0..n-1 without repeats.
+		Item[] itemsById = new Item[itemArray.length()];
 		for (int i = 0; i < itemArray.length(); i++) {
-			// The id read here is kept on the item, but every later itemId is a position in this
-			// list: itemId 1 picks the second item read, whatever id that item holds.
-			items.add(new Item(itemArray.getJSONObject(i).getInt("id")));
+			int id = itemArray.getJSONObject(i).getInt("id");
+			if (id < 0 || id >= itemsById.length || itemsById[id] != null) {
+				throw new IllegalArgumentException("Item ids must run from 0 to " + (itemsById.length-1) + " without repeats, got " + id);
+			}
+			itemsById[id] = new Item(id);
+		}
+		for (Item item : itemsById) {
+			items.add(item);
 		}
 		
 		JSONArray slotArray = json.getJSONArray("slots");
@@ -52,9 +60,18 @@
 		}
 		
 		JSONArray gantryArray = json.getJSONArray("gantries");
+		// Gantries are looked up by position too, so each one is stored at the position its id names.
+		Gantry[] gantriesById = new Gantry[gantryArray.length()];
 		for (int i = 0; i < gantryArray.length(); i++) {
 			JSONObject g = gantryArray.getJSONObject(i);
-			gantries.add(new Gantry(g.getInt("id"), g.getInt("xMin"), g.getInt("xMax"), g.getInt("startX"), g.getInt("startY"), g.getDouble("xSpeed"), g.getDouble("ySpeed")));
+			int id = g.getInt("id");
+			if (id < 0 || id >= gantriesById.length || gantriesById[id] != null) {
+				throw new IllegalArgumentException("Gantry ids must run from 0 to " + (gantriesById.length-1) + " without repeats, got " + id);
+			}
+			gantriesById[id] = new Gantry(id, g.getInt("xMin"), g.getInt("xMax"), g.getInt("startX"), g.getInt("startY"), g.getDouble("xSpeed"), g.getDouble("ySpeed"));
+		}
+		for (Gantry gantry : gantriesById) {
+			gantries.add(gantry);
 		}
 		
 		// Read last because readJobs looks up both items and slots by index.
